Loading a downloaded vocabulary bundle reports success and records the bundle's version even when the load did not work. A .t file that cannot be read is only logged. A bundle that unzips to nothing still stores a version and calls success(). After that the app treats the vocabulary as current and does not try again. The extracted files also land directly in the shared data folder, so a leftover voc.t or rev.t can be picked up by a later bundle. Each bundle should load only its own files. Its version should be stored, and success reported, only when those files actually reached the database.

Today the task unzips the downloaded archive straight into DBHelper.DATA_PATH. It then calls insertSql for voc.t, voc_extra.t and voc_example.t, and reads rev.t from the same folder when ciku_rev is -1. insertSql returns nothing. A missing file is skipped, and a read error is printed and swallowed. Either way doInBackground goes on to updateConfig with the version and returns true. The comment above that return states it plainly: only an exception caught in doInBackground itself can make the result false.

The harm is in that version write. The stored "Nciku_rev" value is what the app probably compares against the newest version before deciding to update. Storing it after a failed load marks a vocabulary as current while its rows are missing or partial, and nothing retries. Take vocabulary_cet4 with -1 where voc.t throws an IOException halfway through. Today the catch prints the trace and voc.t stays on disk. voc_extra.t and voc_example.t are still loaded, the number from rev.t is stored under "7ciku_rev", and onPostExecute calls success(). With the new lines insertSql returns -1 for voc.t. The task returns false before the other two files and before updateConfig. The config keeps its old value and the listener gets fail().

The second example is an archive that unzips to no .t files at all. Today, with -1, rev.t is missing, so ciku_rev becomes 0. "6ciku_rev" is written for vocabulary_gk and success() is called, although nothing was loaded. With the new lines the three counts add up to 0, so the task fails and writes no version.

The shared folder is the other half of the problem. The file names are fixed, so anything left behind is read by the next task for any key. insertSql leaves a file in place when reading fails. rev.t is only read and deleted when ciku_rev is -1, so a call with an explicit version leaves the bundle's rev.t lying in DATA_PATH. A later -1 call whose archive lacks rev.t would then probably take its version from the wrong bundle. The app also starts four downloads for different keys back to back on first setup. Those tasks are probably serialised by AsyncTask's default executor, but the correctness should not depend on that.

I am giving each task its own working directory, DATA_PATH plus the table name plus "_ciku/", kept in a new workDir field. Before unzipping I clear whatever an earlier run for the same key left there and create the directory again. Util.unZipFile is called with that path exactly as it is called with DATA_PATH now. The trailing slash matches how DATA_PATH is joined with file names. The three .t files and rev.t are then read from that directory. rev.t is opened through the File object instead of rebuilding its path.

The cleanup goes in a finally on doInBackground's outer try, so the directory is removed on success, on the early false returns and when an exception is caught. It is removed by a small recursive deleteDir helper inside the task. That helper also takes away a rev.t that was never needed and any .t file that failed to read. The downloaded zip stays where it is, at its key-based path in DATA_PATH, and is still deleted right after unzipping as before.

The code itself suggests an alternative: keep extracting into DATA_PATH and just delete the four known names at the start and end of every task. I prefer a directory per key. It also covers files in the archive that the task does not know about, and two keys cannot touch each other's files even if tasks ever run in parallel. Requiring the caller to pass a directory is not an option, because the public signature of updateVocabulary must stay as it is.

insertSql now returns an int. It gives 0 for a missing file, the number of lines passed to setEyeDialect after a full read, and -1 for a read error. A missing voc_extra.t or voc_example.t therefore stays harmless, as before. The -1 comes from a return placed after the try/catch/finally, so every caught exception reaches it. The successful path returns from inside the try once setEyeDialect has run. A file of only blank lines returns 0 without a database call, as today.

I also considered letting insertSql rethrow. But it already catches the three exception types the outer block catches, and turning that into a return value keeps its error handling in the file's usual style.

In doInBackground the three names are loaded in the same fixed order through a small loop. The first -1 stops the task with false, so voc_extra and voc_example are not applied on top of a voc.t that failed. If the total across the three files is 0, the task also returns false. Rows already written before a later file fails stay in the database, because setEyeDialect is called per file. The version is still not stored, so the next update will reload the bundle. I assume that is safe since the bundle's lines are probably written to replace existing rows, but that still has to be checked against setEyeDialect.

One case changes on purpose: a bundle that contains only rev.t, or only blank lines, now reports fail() and stores nothing. Vocabulary bundles are meant to carry words, so I treat such an archive as a broken download. The empty-zipPathName path is left alone and still returns true, because it loads nothing and writes nothing. The pathName built in updateVocabulary is never empty anyway.

The comments move with the code. The header now says the bundle is unzipped into its own working directory and the version is stored only when no file failed and at least one line was loaded. The insertSql javadoc states the return values. The comment before return true lists the new ways to get false. The remark about the shared listener field stays true and is kept.

For callers nothing changes in signatures. updateVocabulary and OnDownloadCikuListener are untouched. The setup calls that pass null still work, and the panels that pass a listener may now get fail() where they used to get success(). The only new file-system trace is a per-key directory under DATA_PATH that exists while a task runs.

A test should pin down a few things. A bundle whose voc.t cannot be read leaves "7ciku_rev" unchanged and ends in fail(). An archive without .t files ends in fail() and writes no version. A normal archive with rev.t containing a number stores that number and calls success(). After each case the key's working directory no longer exists, and a rev.t shipped with an explicit-version call does not survive to feed a later -1 call.

@@ -1,8 +1,10 @@
 /*
  * Downloads a zipped vocabulary bundle for a key with xUtils HttpUtils into DBHelper.DATA_PATH,
- * then loads it into the app database on a background AsyncTask. The task unzips the bundle,
- * passes the lines of three .t files to the database, and reads a version from rev.t if none was
- * given. It stores that version under a config key derived from the table name, then reports
+ * then loads it into the app database on a background AsyncTask. The task unzips the bundle into
+ * a working directory of its own under DATA_PATH, passes the lines of three .t files to the
+ * database, and reads a version from rev.t if none was given. Only when no .t file failed to
+ * read and at least one line reached the database does it store that version under a config key
+ * derived from the table name; the working directory is removed in every case. It then reports
  * success or fail to the listener. The listener is a single shared field, so a second
  * updateVocabulary call replaces it for any download still running.
  */
@@ -105,6 +107,8 @@
 		String zipPathName;
 		String tableName;
 		long ciku_rev;
+		// Per-bundle extraction directory, removed again at the end of doInBackground.
+		File workDir;
 		
 		WriteTODatabaseTask(String zipPathName, String tableName, long ciku_rev){
 			this.zipPathName = zipPathName;
@@ -114,17 +118,18 @@
 		
 		
 		/**
-		 * A missing file is skipped silently. Each non-blank, trimmed line becomes one list entry,
-		 * and the whole list goes to the database in one setEyeDialect call. The file is deleted
-		 * after it has been read in full, before that write. A read error leaves the file in place
-		 * and writes nothing.
+		 * A missing file is skipped silently and returns 0. Each non-blank, trimmed line becomes
+		 * one list entry, and the whole list goes to the database in one setEyeDialect call. The
+		 * file is deleted after it has been read in full, before that write. Returns the number of
+		 * lines passed on, or -1 when the file could not be read; a read error writes nothing and
+		 * the file is left to the removal of the working directory.
 		 */
-		private void insertSql(String sqlName) {
+		private int insertSql(String sqlName) {
 			BufferedReader br = null;
 			try {
 				File f = new File(sqlName);
 				if (!f.exists() || !f.isFile()) {
-					return;
+					return 0;
 				}
 				br = new BufferedReader(new InputStreamReader(new FileInputStream(sqlName), "UTF-8"));
 				String line = null;
@@ -141,6 +146,7 @@
 				if (!sqlList.isEmpty()) {
 					ReaderActivity.getDB().setEyeDialect(sqlList);
 				}
+				return sqlList.size();
 			} catch (UnsupportedEncodingException e1) {
 				e1.printStackTrace();
 			} catch (ClientProtocolException e) {
@@ -156,6 +162,25 @@
 						e.printStackTrace();
 					}
 			}
+			return -1;
+		}
+		
+		/**
+		 * Removes a working directory and everything left in it, such as a rev.t that was not
+		 * needed or a .t file that failed to load.
+		 */
+		private void deleteDir(File dir) {
+			File[] files = dir.listFiles();
+			if (files != null) {
+				for (File file : files) {
+					if (file.isDirectory()) {
+						deleteDir(file);
+					} else {
+						file.delete();
+					}
+				}
+			}
+			dir.delete();
 		}
 		
 		
@@ -164,25 +189,42 @@
 			
 			try {
 				if (!TextUtils.isEmpty(zipPathName)) {
-					Util.unZipFile(zipPathName, DBHelper.DATA_PATH);
+					// Each bundle is unpacked into its own directory, so files from another bundle
+					// or from an earlier failed load are never read here.
+					String workPath = DBHelper.DATA_PATH + tableName + "_ciku/";
+					workDir = new File(workPath);
+					deleteDir(workDir);
+					workDir.mkdirs();
+					Util.unZipFile(zipPathName, workPath);
 					File f = new File(zipPathName);
 					if (f.exists())
 						f.delete();
 					// The three files are loaded in this fixed order: voc, voc_extra, then
-					// voc_example.
-					insertSql(DBHelper.DATA_PATH + "voc.t");
-					insertSql(DBHelper.DATA_PATH + "voc_extra.t");
-					insertSql(DBHelper.DATA_PATH + "voc_example.t");
+					// voc_example. A read error stops the load, and a bundle that yields no line
+					// at all fails too; in both cases the stored version is left untouched so the
+					// next update tries again.
+					String[] sqlNames = {"voc.t", "voc_extra.t", "voc_example.t"};
+					int total = 0;
+					for (String sqlName : sqlNames) {
+						int count = insertSql(workPath + sqlName);
+						if (count < 0) {
+							return false;
+						}
+						total += count;
+					}
+					if (total == 0) {
+						return false;
+					}
 					
 					// 没有版本号时从rev.t中读取
 					if (ciku_rev == -1) {
 						BufferedReader br = null;
 						try {
-							File f1 = new File(DBHelper.DATA_PATH + "rev.t");
+							File f1 = new File(workDir, "rev.t");
 							if (!f1.exists() || !f1.isFile()) {
 								ciku_rev = 0;
 							} else {
-								br = new BufferedReader(new InputStreamReader(new FileInputStream(DBHelper.DATA_PATH + "rev.t"), "UTF-8"));
+								br = new BufferedReader(new InputStreamReader(new FileInputStream(f1), "UTF-8"));
 								String line = br.readLine();
 								if (line != null) {
 									line = line.trim();
@@ -235,9 +277,9 @@
 					
 					ReaderActivity.getDB().updateConfig("_key='"+ newkey+"'", newkey, ciku_rev);
 				}
-				// true is also returned when zipPathName is empty and nothing was loaded. Errors
-				// inside insertSql are caught there, so only an exception caught here makes the
-				// result false.
+				// true is also returned when zipPathName is empty and nothing was loaded. Otherwise
+				// the result is false when a .t file could not be read, when the bundle gave no
+				// line at all, or when an exception is caught here.
 				return true;
 			} catch (UnsupportedEncodingException e1) {
 				e1.printStackTrace();
@@ -245,6 +287,11 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// Whatever was extracted is removed, whether the load worked or not.
+				if (workDir != null) {
+					deleteDir(workDir);
+				}
 			}
 			return false;
 		}
